The metrics recorder follows a version sequence but records only the first change in it. After that it ignores every new value, so an owner who wants to follow several version changes over one lifecycle cannot. Let whoever builds the recorder choose how many changes it records, including none, and refuse a negative limit with an IllegalArgumentException. Owners should also be able to ask how many changes have been recorded and whether another one could still be. Code that builds the recorder with today's two arguments must keep getting exactly one recorded change.

The recorder takes a version number through zza(long). The first non-zero value is stored as a baseline, a repeat of it does nothing, and the first different value triggers storage.zza(), is stored in its turn and sets zzf_2. From then on the guard on zzf_2 returns at once. So the tracking is in effect a one-shot: it can say that the version moved, but not that it moved again.

That is a fixed choice, not something the owner can influence. The only public constructor takes a storage and keys, and the boolean has room for exactly one change. The map side of the program passes its maximum tile version into this method, and such a number can probably move more than once while a map is alive. An owner interested in the second or third move has no way to get it recorded.

The natural generalisation is to replace the boolean with a count and compare it with a limit. zzf_2 is really the statement that one change out of one has been used up, so sequenceChanges against maxSequenceChanges says the same thing with the one made adjustable. Keeping the boolean beside a counter would leave two fields that have to agree, so zzf_2 goes away entirely.

I put the limit in the constructor rather than in a setter. A limit that can move during tracking raises awkward questions, such as what happens to values ignored while the old limit was exhausted: the stored value would be stale and the next call would report a change that happened long ago. With a final field the limit is settled before the first value arrives, and tracking that has stopped never starts again.

The private constructor already has a third parameter, a byte that only tells it apart from the public one. Turning that constructor into the public one with an int limit is neater than stacking a third on top, and an int overload beside a byte overload would be easy to misread. The two-argument constructor stays and delegates with DEFAULT_MAX_SEQUENCE_CHANGES, which is 1, so existing callers compile and behave as before.

The subtle part is zero. The present code reads a stored 0 as no value yet, which is harmless while tracking ends after one change: by the time a real 0 could be stored as a changed value, nothing looks at it again. With a larger limit that no longer holds. Going from 5 to 0 is a change and stores 0, and the next value would then be mistaken for a first baseline and its change would be lost.

So the baseline test needs a second condition: a stored 0 means none only while sequenceChanges is still 0. Once a change has been recorded, there has certainly been a baseline, and 0 is a value like any other. A leading 0 keeps its present meaning, which matters for the default case: zza(0) followed by zza(5) still records nothing and leaves 5 as the baseline. I considered a separate boolean for having seen a value, but the count already carries that information.

Take the calls 5, 7, 7, 9. Under the present lines 5 becomes the baseline, 7 calls storage.zza() and sets zzf_2, and the second 7 and the 9 return early, which makes one recorded change. With the two-argument constructor the new lines give the same: the count reaches 1, which equals the limit. With a limit of 3, the second 7 falls through as a repeat, 9 is recorded too, the count is 2, and one more change can still be taken.

Now take 5, 0, 8 with a limit of 3. The 5 is the baseline and the 0 is the first recorded change. At 8 the stored value is 0 but the count is 1, so the baseline branch is skipped, the values differ and a second change is recorded. If the old test on 0 alone were kept, 8 would silently become a new baseline and the count would stay at 1. Today the same calls also end with one change, because 8 is never examined.

The ends of the range are simple. A limit of 0 stops tracking before the first value, so nothing is stored or recorded. Integer.MAX_VALUE serves as practically unlimited, and the counter cannot overflow because the guard stops it at the limit. A negative limit would behave just like 0, which more likely hides a mistake at the call site, so the constructor throws IllegalArgumentException with the offending number before it touches the storage.

An owner who picks a limit also needs to see where it stands, since storage.zza() is called without arguments and its result, if any, is not used here. getSequenceChanges() returns the count, and isTrackingSequence() says whether another change could be recorded. The latter combines the limit with zzh, the flag that already stops this method, and zza(long) uses it as its own guard, so the answer and the behaviour cannot drift apart. Both are synchronized like the other public methods; the nested call is fine because Java monitors are reentrant. The comments on the class, on zzg and in the worked case have to follow, since the stored value is really the latest one taken in.

Tests should pin the default first: with two arguments, 5, 7, 9 gives a count of 1 and isTrackingSequence() returns false. Then a limit of 3 with 5, 7, 7, 9 should count 2 and still be tracking, and 5, 0, 8 should also count 2. A leading 0 followed by 5 should count 0. A limit of 0 should never count, and -1 should throw. Finally, finishing through zzi() with changes left over should turn isTrackingSequence() false and leave the count where it was.

@@ -3,8 +3,9 @@
  * Each stage method fetches metric objects from the store, checks for this instance's entry in a
  * zzq map and calls the shared ft.zza hooks. The zze flag stays on until zza() clears it, and it
  * decides whether zzb, zzc, zzd and zzi record their stage. zzf switches the two timers zzk and
- * zzl from zza calls to zzd calls in zzg and zzh. zza(long) tracks a version sequence, and zzi
- * finishes once and freezes that tracking. All public methods synchronize on the instance.
+ * zzl from zza calls to zzd calls in zzg and zzh. zza(long) tracks a version sequence and records
+ * its changes up to a limit chosen at construction, one by default. zzi finishes once and freezes
+ * that tracking, however many changes are left. All public methods synchronize on the instance.
  */
 package com.google.android.libraries.maps.da;
 
@@ -22,6 +23,11 @@
 
 public final class zzd {
    /**
+    * Limit used by the two-argument constructor: only the first change is recorded.
+    */
+   private static final int DEFAULT_MAX_SEQUENCE_CHANGES = 1;
+
+   /**
     * zza_6 and zzb_4 are set by zza(zzak) and zzb(zzak) respectively; zzc and zzd are set as well
     * when the type is zzak.zza.
     */
@@ -33,11 +39,15 @@
     * Starts true and only zza() clears it; nothing here sets it back.
     */
    private boolean zze = true;
-   private boolean zzf_2 = false;
-   /**
-    * First sequence value seen; 0 means none yet.
+   /**
+    * Latest sequence value taken in; 0 means none yet, but only while sequenceChanges is 0.
     */
    private long zzg = 0L;
+   /**
+    * Sequence changes recorded so far; never exceeds maxSequenceChanges.
+    */
+   private int sequenceChanges = 0;
+   private final int maxSequenceChanges;
    private boolean zzh = false;
    private boolean zzm_2 = false;
    private final com.google.android.libraries.maps.gn.zza zzj;
@@ -45,11 +55,24 @@
    private final zzz zzk;
    private final zzz zzl;
 
+   /**
+    * Builds a recorder that records only the first change of the value passed to zza(long).
+    */
    public zzd(com.google.android.libraries.maps.gn.zza storage, com.google.android.libraries.maps.gq.zza keys) {
-      this(storage, keys, (byte) 0);
-   }
-
-   private zzd(com.google.android.libraries.maps.gn.zza storage, com.google.android.libraries.maps.gq.zza keys, byte b) {
+      this(storage, keys, DEFAULT_MAX_SEQUENCE_CHANGES);
+   }
+
+   /**
+    * Builds a recorder that records up to maxSequenceChanges changes of the value passed to
+    * zza(long) and ignores later ones. 0 records none; Integer.MAX_VALUE is in effect no limit.
+    *
+    * @throws IllegalArgumentException if maxSequenceChanges is negative
+    */
+   public zzd(com.google.android.libraries.maps.gn.zza storage, com.google.android.libraries.maps.gq.zza keys, int maxSequenceChanges) {
+      if (maxSequenceChanges < 0) {
+         throw new IllegalArgumentException("maxSequenceChanges must not be negative: " + maxSequenceChanges);
+      }
+      this.maxSequenceChanges = maxSequenceChanges;
       this.zzj = storage;
       zzi = keys;
       // getClass() serves as a null check, throwing NullPointerException when the map has no entry
@@ -138,19 +161,17 @@
       hooks.zza();
    }
 
-   // Records the first sequence value and reacts once when it changes.
+   // Records the first sequence value, then reacts to each change until the limit is used up.
    public final synchronized void zza(long sequence) {
-      if (zzh) {
+      if (!isTrackingSequence()) {
          return;
       }
-      if (zzf_2) {
-         return;
-      }
       long last = zzg;
-      // Worked case: zza(5) stores 5, a repeat of 5 does nothing, and zza(7) calls storage.zza(),
-      // stores 7 and sets zzf_2 so later calls return early; a first value of 0 is stored but
-      // still counts as none.
-      if (last == 0L) {
+      // Worked case with a limit of 1: zza(5) stores 5, a repeat of 5 does nothing, and zza(7)
+      // calls storage.zza(), stores 7 and uses up the limit so later calls return early. A first
+      // value of 0 is stored but still counts as none; after a recorded change, 0 is a value like
+      // any other, so with a higher limit 5, 0, 8 makes two changes.
+      if (last == 0L && sequenceChanges == 0) {
          zzg = sequence;
          return;
       }
@@ -159,8 +180,23 @@
          new zzg();
          storage.zza();
          zzg = sequence;
-         zzf_2 = true;
-      }
+         sequenceChanges++;
+      }
+   }
+
+   /**
+    * Returns how many changes of the value passed to zza(long) have been recorded so far.
+    */
+   public final synchronized int getSequenceChanges() {
+      return sequenceChanges;
+   }
+
+   /**
+    * Tells whether zza(long) could still record a change; false once the limit is used up or
+    * zzi() has run.
+    */
+   public final synchronized boolean isTrackingSequence() {
+      return !zzh && sequenceChanges < maxSequenceChanges;
    }
 
    public final synchronized void zza(zzak type) {
